The '#' key does nothing during play, and a match can never be taken back. One careless pair can strand a tile the player needed, and the only way out is to run the clock down or wait for a reshuffle. Pressing '#' during play should put the most recent matched pairs back, one match per press, in the cells they came from. It should also take back exactly the time those matches earned, so undo is never a free time boost. Undo should be refused when no match is stored, or when returning the time would end the game. The history should not reach back past a new deal or a reshuffle.

Right now the canvas treats KEY_POUND as a key to swallow. The branch in keyPressed only returns, so one of the few keys a phone keypad offers is wasted. Meanwhile a match in this game is final. When a pair is resolved, update() in the moveResult 2 branch takes both tiles out of tileList and nulls their cells in tiles, and nothing keeps a reference to them afterwards. A player who matches the wrong pair of a four-copy type can lock away a tile they needed, with no recourse.

Undo fits this board well because of how removal already works. The Tile objects are not modified when they leave the board: their x, y and layer still name the cell they came from. A multi-tile shuffle only swaps positions among cells that are still occupied. So, as long as no shuffle has happened in between, a removed pair's cells stay empty and nothing new can land on top of them. Restoring a pair is therefore just a matter of keeping the two Tile references and writing them back into tiles and tileList.

The history is a Vector holding two tiles per match in removal order, plus a parallel int array of how much time each match granted and a count of stored matches. The most matches a level can record is 72, because the deck never exceeds 144 tiles, so undoGains is sized 72. The record method still refuses to write past that length rather than throwing. I chose the Vector and int array over wrapping each entry in a small holder object. The class already works with Vector and plain int tables, and this keeps to the same style without a new type.

The time is the part that needs care. In selectSecond a match adds timeBonuses[level] to timeLeft and then caps it at maxTime. If undo simply subtracted the table value, it could take back more than the match gave. I therefore capture timeLeft just before the bonus and store the real difference after the cap in a field, matchGain. On level 0, with maxTime 900 and a bonus of 70, a match at timeLeft 500 gives 570 and stores a gain of 70. An undo a few frames later at 560 leaves 490. A match at 880 is capped at 900 and stores only 20, so an undo at 895 leaves 875 rather than 825. Under the present lines there is no undo at all, and both of those moves stay permanent with their full 70 or 20 ticks kept.

matchGain crosses from selectSecond to update() through a field. It cannot be overwritten in between: resolveMove puts the game in state 1, and keyPressed ignores everything except the pause keys outside states 4 and 2. The moveResult 2 branch in update() now holds the two tiles in locals, first and second. It removes them from tileList through those references and pushes them with matchGain before it nulls the cells. Otherwise its behaviour, including the cursorLayer drop and the level-cleared and no-match checks that follow, is as before.

Refusing an undo is better than allowing one that kills the player. update() ends the game once timeLeft is no longer above 1. So undoMove rejects any undo where timeLeft minus the stored gain would be 1 or less, and it changes nothing in that case. A player on 71 ticks trying to undo a 70-tick match gets nothing, instead of an instant "Game Over". When there is no history at all the method also returns false untouched.

The history has to be dropped in two places. loadLevel deals a fresh board, so right after it empties tileList it now clears the history too. That covers the first deal, the move to the next level, the wrap back to level 0, and the "No More Moves" redeal from state 7, because all of them go through loadLevel. shuffle() is the other place. The two-tile branch moves the last pair to layer 1 at columns 5 and 6 of row 5, which may be cells an earlier removed tile would want back. The multi-tile branch is safe cell-wise. Even so, undoing a match from before a forced reshuffle would drop an old pair into a board whose layout the player no longer recognises. So shuffle clears the history at its start, and a comment there now says so.

After restoring, the player needs to see where the tiles went. Rather than adding new drawing, undoMove reuses the hint presentation. It sets sel and other to the restored pair, sets moveResult to 4 and calls resolveMove. That beeps when sound is on, enters state 1, and lets the existing moveResult 4 path in update() blink the pair for five steps before clearSelection runs and play resumes in state 4. It also moves the cursor onto the first restored tile. Since that tile was the top of its stack when it was removed and nothing has been placed above it since, cursorLayer can take its layer directly.

A pending first pick needs handling. If the player has selected one tile (moveResult 1) and then presses '#', the restored pair may land beside that tile and make it no longer free. selectSecond never rechecks the first tile's freedom, so a stale pick could then be matched illegally. Setting moveResult to 4 and overwriting sel with the restored tile discards that pending pick on a successful undo. On a refused undo nothing changes and the pick stays, which is the least surprising result. So keyPressed can simply call undoMove for '#' in either state.

I considered limiting undos per level with a table like hintCounts, and spending a hint per undo. The time refund already makes undo cost something proportional to what it reverses, and it needs no new on-screen counter. The hint icons occupy fixed space before the time bar, and a second row of icons would not fit the 128-pixel layout.

Restored tiles are appended at the end of tileList rather than put back at their old index. That only affects which pair showHint and hasMatch find first. The set of playable pairs is the same, so the order is not worth preserving.

Level 0's tip state deserves a check. An undo requires a stored match, and selectSecond already switches state 2 to 4 on a match, so undo can only happen from state 4 in practice. Even if it ran from state 2, the moveResult 4 path returns to state 4, exactly as showHint does today.

None of the names the midlet and the existing test use change. placeTile, isFree, hasMatch, keyPressed with the soft keys, and the public fields all behave the same when no '#' is pressed. The new history fields are private, and undoMove is public only so a test can drive it without key codes.

A test should place a small board and match a pair. It should then press '#' and assert that tiles at both original cells are non-null again, that tileList.size() is back to its earlier value, and that timeLeft dropped by exactly the gain. It should cover the capped case, where the gain is smaller than the table bonus. Further cases: '#' on a fresh level leaves the board and moveResult at 0; an undo that would take timeLeft to 1 is refused; after loadLevel, undoMove returns false. Two successive undos after two matches should restore the later match first.

@@ -20,6 +20,18 @@
      * Ticks added to timeLeft on a successful match, capped at maxTime.
      */
     private final int[] timeBonuses = {70, 60, 50, 40, 30, 30, 30};
+    /**
+     * Matched pairs that can still be taken back, two tiles per match in removal order.
+     * undoGains[i] holds the time match i really added, and undoCount is the number of matches
+     * stored. A level never holds more than 144 tiles, so 72 entries are enough.
+     */
+    private final Vector undoTiles = new Vector();
+    private final int[] undoGains = new int[72];
+    private int undoCount = 0;
+    /**
+     * Time added by the match that is being resolved, after the cap at maxTime.
+     */
+    private int matchGain = 0;
     public int levelCount = 7;
     private final GameMIDlet midlet;
     private final SoundPlayer sound;
@@ -202,6 +214,8 @@
         // Starts the cursor on layer 4 at column 5, row 3, whatever stack is there.
         cursorLayer = 4;
         tileList.removeAllElements();
+        // A new deal cannot take back matches from the previous board.
+        clearUndo();
         for (int t = 0; t < 34; t++) {
             tileCounts[t] = 4;
         }
@@ -371,8 +385,12 @@
                 actionStep++;
                 if (actionStep > 2) {
                     state = 4;
-                    tileList.removeElement(tiles[selCol][selRow][selLayer]);
-                    tileList.removeElement(tiles[otherCol][otherRow][otherLayer]);
+                    Tile first = tiles[selCol][selRow][selLayer];
+                    Tile second = tiles[otherCol][otherRow][otherLayer];
+                    tileList.removeElement(first);
+                    tileList.removeElement(second);
+                    // The tiles keep their x, y and layer, so they can be put back later.
+                    recordUndo(first, second, matchGain);
                     tiles[selCol][selRow][selLayer] = null;
                     tiles[otherCol][otherRow][otherLayer] = null;
                     clearSelection();
@@ -647,6 +665,60 @@
         otherLayer = -1;
     }
 
+    private void clearUndo() {
+        undoTiles.removeAllElements();
+        undoCount = 0;
+    }
+
+    private void recordUndo(Tile first, Tile second, int gain) {
+        if (undoCount >= undoGains.length) {
+            return;
+        }
+        undoTiles.addElement(first);
+        undoTiles.addElement(second);
+        undoGains[undoCount] = gain;
+        undoCount++;
+    }
+
+    /**
+     * Puts the most recent matched pair back in its old cells and takes back the time that match
+     * added. The pair then blinks like a hint and the cursor moves onto it. It returns false, and
+     * changes nothing, when no match is stored or when giving the time back would end the game.
+     */
+    public synchronized boolean undoMove() {
+        if (undoCount == 0) {
+            return false;
+        }
+        int gain = undoGains[undoCount - 1];
+        // update() ends the game once timeLeft is no longer above 1.
+        if (timeLeft - gain <= 1) {
+            return false;
+        }
+        Tile second = (Tile) undoTiles.elementAt(undoTiles.size() - 1);
+        Tile first = (Tile) undoTiles.elementAt(undoTiles.size() - 2);
+        undoTiles.removeElementAt(undoTiles.size() - 1);
+        undoTiles.removeElementAt(undoTiles.size() - 1);
+        undoCount--;
+        timeLeft -= gain;
+        tileList.addElement(first);
+        tileList.addElement(second);
+        tiles[first.x][first.y][first.layer] = first;
+        tiles[second.x][second.y][second.layer] = second;
+        cursorCol = first.x;
+        cursorRow = first.y;
+        cursorLayer = first.layer;
+        // Replaces any pending first pick, which the restored pair may have made no longer free.
+        moveResult = 4;
+        selCol = first.x;
+        selRow = first.y;
+        selLayer = first.layer;
+        otherCol = second.x;
+        otherRow = second.y;
+        otherLayer = second.layer;
+        resolveMove();
+        return true;
+    }
+
     /**
      * Finds the first playable pair in tileList order and shows it as a hint. It returns false
      * when no pair exists.
@@ -725,10 +797,14 @@
                     state = 4;
                 }
                 moveResult = 2;
+                int before = timeLeft;
                 timeLeft += timeBonuses[level];
                 if (timeLeft >= maxTime) {
                     timeLeft = maxTime;
                 }
+                // Remembers what the match really added after the cap, so an undo takes back
+                // exactly that.
+                matchGain = timeLeft - before;
                 resolveMove();
             }
         } else {
@@ -743,6 +819,9 @@
      */
     private void shuffle() {
         shuffling = true;
+        // Matches from before a reshuffle can no longer be taken back. The two-tile case may
+        // also move a tile into a cell that a removed tile came from.
+        clearUndo();
         if (tileList.size() != 2) {
             for (int i = 0; i < tileList.size(); i++) {
                 Tile tile = (Tile) tileList.elementAt(i);
@@ -851,6 +930,8 @@
             return;
         }
         if (keyCode == Canvas.KEY_POUND) {
+            // Takes back the last match, if there is one and enough time is left to return.
+            undoMove();
             return;
         }
         // -5 selects, the same as the 5 key.
